The resize sheet takes a single aspect ratio from its caller. It uses that ratio both for the "original" entry and for deciding which entry is marked. Once the user has picked another ratio, a caller can therefore either mark the wrong entry or lose the true original from the list.

Let callers of `show` also pass the ratio in use now, separately from the original. The sheet should mark that entry and open with it in view. If no entry has that ratio, none should be marked. Existing calls to `show` must keep behaving as they do today.

The sheet has one input, `originAspectRatio`, and that input does two jobs. It fills the `aspectRatio` of the `Template_Original_Id` template, and it is also the value that `firstOrNull` compares against when `ratioSelected` is chosen. The template built from it goes in at index 0, so the comparison always succeeds on the first element. The preselection is therefore fixed: whatever the caller passes, the original entry is the marked one.

That is harmless the first time the sheet opens, because the original ratio and the ratio in use are then the same. It stops being harmless after the user picks something else. The caller then has two facts to convey, the original ratio and the current one, but `show` accepts a single `AspectRatio`.

A concrete case shows the problem. Say the original is `AspectRatio(1000, 1000)`, the user has already picked `AspectRatio(900, 1600)`, and the remote templates carry 1600 by 900 and 900 by 1600 in that order. If the caller passes the original, the list is 1000 by 1000, 1600 by 900, 900 by 1600, and index 0 is marked although the backgrounds are 900 by 1600. If the caller passes the current ratio instead, the first entry becomes 900 by 1600 and is marked as the original, and 1000 by 1000 is no longer in the list at all. Neither call gives a correct sheet.

So the ratio in use has to be a separate input. I keep `originAspectRatio` for the original entry and add `currentAspectRatio` for the selection. For the example above, the list keeps 1000 by 1000 at index 0, `findSelectedIndex` returns 2, and the 900 by 1600 entry is marked. The original stays one tap away.

I considered guessing the current ratio inside the sheet, for example by remembering the last tap in the companion object. That would be state shared by every screen and every image, and it would go wrong as soon as the caller resets the ratio or opens another picture. The caller already receives each picked ratio through its listener, so it is the right party to say which one applies.

For the entry point I add a second `show` with five parameters and keep the one with four. `BackgroundGenerationActivityCallback` already calls `show`, and that call has to compile unchanged. A new parameter with a default value would be risky on either side of `listener`: placed before it, positional calls break, and placed after it, a call that passes the listener as a trailing lambda breaks. The four-parameter function passes `aspectRatio` for both values, so index 0 is selected there exactly as now.

The new value has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a plain field. `fragmentArgument` is the obvious tool, but the use for `originAspectRatio` gives it a default of `AspectRatio(1000, 1000)`. With such a default I could not tell "not set" from "set to 1000 by 1000". That matters because `BackgroundGenerationClickAction` holds an instance of this fragment, and other code may set the public `originAspectRatio` without going through `show`. In that case a square default could mark an unrelated square template.

I therefore write `currentAspectRatio` as a nullable property that reads and writes `arguments` directly under its own key, `"current"`, because `"data"` is taken by the original ratio. When it is null, `findSelectedIndex` falls back to `originAspectRatio`, which gives today's selection. The setter adds to the existing `Bundle` if there is one, so the original ratio stored just before is kept. `bundleOf` should accept the value, since the sheet already posts an `AspectRatio` back in a bundle.

There is one new outcome, namely that nothing matches. A ratio picked earlier may have disappeared from the remote config in the meantime. `indexOfFirst` then returns -1, `getOrNull(-1)` gives null, and no entry is marked. I prefer that to falling back to the original entry, which would claim something untrue. `selectedTemplate` is already assigned the nullable result of `firstOrNull`, so null is an acceptable value for it. I also do not add an extra entry for the missing ratio, because I would have to check first how `ResizeController` labels a template that it does not know.

If the current ratio equals the original and a remote template has that ratio as well, the original entry still wins because it comes first. If two remote templates share the current ratio, the first of them is marked. Both rules follow from a first-match search by equality, which is how the present selection works too, so exactly one entry is marked in each case.

Marking an entry at some later index creates a need that did not exist before: it may lie outside the visible part of the list. The sheet should scroll to it, but calling `scrollToPosition` directly in `onViewCreated` is unreliable. Epoxy delivers its models asynchronously, and a layout pass over a still empty list can discard the pending position. I therefore register an `OnModelBuildFinishedListener` before `items` is assigned and scroll when the first build arrives. The listener removes itself at that point, so a later rebuild does not pull the list back while the user is scrolling.

Two cases skip the scrolling. An index of 0 is at the start of the list already, and -1 has no target, so `scrollToAfterModelBuild` returns early for both. That also means existing callers get no scrolling at all. When `savedInstanceState` is not null the sheet is being recreated, and the `RecyclerView` probably restores its own position, which I do not want to override. One assumption remains to be checked: `ResizeController` probably builds one model per template in list order, and the scroll position is only right if it does.

Because `selectedIndex` is needed before the models are built, I compute it ahead of the `items` assignment and reuse it for `selectedTemplate` further down. A single lookup then decides both what is marked and what is scrolled to, and the two cannot disagree. The comments that describe `originAspectRatio` as the current ratio, and the original entry as the one shown as selected, become false and have to be rewritten with this.

Tests should pin down the selection first. With original 1000 by 1000, current 900 by 1600 and the remote list from the example, the selected template has ratio 900 by 1600 and the first entry is still 1000 by 1000. The four-parameter `show` marks the original entry, also when a remote template has the same ratio. A current ratio that is in no entry leaves `selectedTemplate` null. Recreating the fragment keeps the same entry marked, and tapping an entry still posts its ratio under `"data"`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of resize templates so the user can pick a new aspect ratio for the
- * generated backgrounds. Callers go through show, which stores the current ratio in
- * originAspectRatio and registers a result listener under REQUEST_KEY before showing the sheet.
+ * generated backgrounds. Callers go through show, which stores the original ratio in
+ * originAspectRatio and the ratio in use in currentAspectRatio, and registers a result listener
+ * under REQUEST_KEY before showing the sheet. The entry with the ratio in use is marked and
+ * scrolled into view.
  * The sheet lists an original-ratio template first and then the remote config templates. A tap
  * posts the chosen AspectRatio back under "data" and dismisses the sheet.
  */
@@ -22,7 +24,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import arguments.fragmentArgument
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ResizeBackgroundGenerationBinding
@@ -40,10 +44,23 @@
     private lateinit var binding: ResizeBackgroundGenerationBinding
     private val resizeController by lazy { ResizeController() }
     /**
-     * show sets this before the sheet appears, and onViewCreated reads it both for the
-     * original-ratio template and for choosing the preselected item.
+     * show sets this before the sheet appears, and onViewCreated reads it for the original-ratio
+     * template. It also decides the preselected item when currentAspectRatio is not set.
      */
     var originAspectRatio by fragmentArgument(AspectRatio(1000, 1000), "data")
+
+    /**
+     * The ratio the backgrounds use now, or null when the sheet was opened without one. It lives in
+     * the fragment arguments, so it is still there after the system recreates the sheet.
+     */
+    private var currentAspectRatio: AspectRatio?
+        @Suppress("DEPRECATION")
+        get() = arguments?.get(CURRENT_RATIO_KEY) as? AspectRatio
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putAll(bundleOf(CURRENT_RATIO_KEY to value))
+            arguments = args
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
@@ -88,8 +105,8 @@
         binding.imageView.onClick { dismiss() }
 
 
-        // Put first in the list, so the original ratio can always be chosen and is shown as
-        // selected.
+        // Put first in the list, so the original ratio can always be chosen, whatever ratio is in
+        // use now.
         val originResizeTemplate = Template(
             id = "Template_Original_Id", background = Background(
                 color = "#ffffff"
@@ -103,7 +120,13 @@
             .filterNot { it.isWhiteCustomTemplate() }
             .toMutableList()
         templates.add(0, originResizeTemplate)
+        val selectedIndex = findSelectedIndex(templates)
         binding.recyclerView.setController(resizeController)
+        // A recreated sheet keeps the position the user had scrolled to. The listener has to be in
+        // place before the items are set, because setting them may start the first model build.
+        if (savedInstanceState == null) {
+            scrollToAfterModelBuild(selectedIndex)
+        }
         resizeController.items = templates
         // Picking any item, the original one included, posts its ratio under "data" to the
         // listener registered in show and closes the sheet; ResizeResultListener reads the ratio
@@ -115,19 +138,41 @@
             )
             dismiss()
         }
-        // Equality on AspectRatio decides the preselected item; the original-ratio template, being
-        // first, always matches.
-        val ratioSelected =
-            templates.firstOrNull { it.aspectRatio == originAspectRatio }
-        // For example, with a 1000 by 1000 origin and a remote template that is also 1000 by 1000,
-        // firstOrNull stops at index 0, so the original entry is the one marked.
-        resizeController.selectedTemplate = ratioSelected
+        // Without a matching entry the index is -1 and this is null, so nothing is marked rather
+        // than an entry whose ratio is not the one in use.
+        resizeController.selectedTemplate = templates.getOrNull(selectedIndex)
 
 
         val bundle = Bundle()
         AnalyticsHolder
             .firebaseAnalytics
             .logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", bundle)
+    }
+
+    /**
+     * Finds the entry for the ratio in use by equality on AspectRatio. The original-ratio entry is
+     * first, so it wins over a remote template with the same ratio. Returns -1 when no entry has
+     * the ratio in use, for example because the remote config no longer offers it.
+     */
+    private fun findSelectedIndex(templates: List<Template>): Int {
+        val ratioInUse = currentAspectRatio ?: originAspectRatio
+        return templates.indexOfFirst { it.aspectRatio == ratioInUse }
+    }
+
+    /**
+     * Scrolls to the entry at index once the next model build has reached the list. Scrolling
+     * earlier could be lost, because the list is still empty then.
+     */
+    private fun scrollToAfterModelBuild(index: Int) {
+        // The first entry is in view anyway, and -1 means that there is no entry to show.
+        if (index <= 0) return
+        resizeController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Later builds must not undo the user's own scrolling.
+                resizeController.removeModelBuildListener(this)
+                binding.recyclerView.scrollToPosition(index)
+            }
+        })
     }
 
     companion object {
@@ -137,14 +182,33 @@
          */
         private const val REQUEST_KEY = "ResizeBackgroundGenerationBottomSheetFragment"
 
+        /** Argument key of the ratio in use; "data" already holds the original ratio. */
+        private const val CURRENT_RATIO_KEY = "current"
+
+        /** Shows the sheet with the original ratio, aspectRatio, marked as the one in use. */
         fun show(
             fragmentManager: FragmentManager,
             aspectRatio: AspectRatio,
             lifecycleOwner: LifecycleOwner,
             listener: FragmentResultListener
         ) {
+            show(fragmentManager, aspectRatio, aspectRatio, lifecycleOwner, listener)
+        }
+
+        /**
+         * Shows the sheet with aspectRatio as the original ratio and marks the entry whose ratio
+         * equals currentAspectRatio. No entry is marked when none has that ratio.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            aspectRatio: AspectRatio,
+            currentAspectRatio: AspectRatio,
+            lifecycleOwner: LifecycleOwner,
+            listener: FragmentResultListener
+        ) {
             val fragment = ResizeBackgroundGenerationBottomSheetFragment()
             fragment.originAspectRatio = aspectRatio
+            fragment.currentAspectRatio = currentAspectRatio
             // The listener is tied to lifecycleOwner, so results are delivered only while that
             // owner is at least STARTED, and the listener is removed when the owner is destroyed.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, listener)
